A field element that carries text:fixed can only get its state and text by being read from a document. One created in code is always empty with the attribute unset, and nothing can change that afterwards. Code should be able to create such a field with a given text and fixed state, ask whether a field is fixed, mark it fixed or not fixed, and refresh its displayed text. Refreshing must leave a fixed field untouched and tell the caller so, because a fixed field is meant to keep its recorded text. Reading, writing and existing construction stay as they are.

The element holds two pieces of state, a tri-state byte for text:fixed and a string for the content. Both are private. The reading constructor fills them from a document, while the no-argument constructor only runs initFixed, which sets the byte to -1 and leaves the text null. After construction I find no method here that lets a caller ask about either value or alter it. That suits pure round-tripping, but code that builds a field cannot put anything in it.

This matters because the no-argument constructor is in real use: the classes that hold text content create a text:description child with it. Such a child comes out with no attribute and no text, and the caller has no means of supplying them. A field read from a document has the mirror problem: its text cannot follow a changed value, even though text:fixed exists to say whether it may.

So the useful operation is more than a plain setter for the text. The element knows whether its content is frozen, and if I exposed an unconditional setter every caller would have to repeat that check and some would forget it. I prefer a refresh operation that does the check itself and returns a boolean: true when the text was replaced, false when the field is fixed and keeps what it has. A false result is an ordinary outcome when walking a document full of fields, so throwing would be the wrong signal.

The tri-state needs care. The field comment says that -1 suppresses the attribute, that 1 is written as "true" and that any other value is written as "false". Only 1 should therefore count as fixed, and an absent attribute should behave as not fixed. The refresh must also leave the byte alone. If it turned -1 into 0, a field that had no attribute would gain text:fixed="false" merely because its text was updated, which is an unrelated change to the document.

Marking a field explicitly is different, since there the caller has chosen a state. I store 1 or 0, so the attribute is written from then on. I take a plain boolean instead of exposing the byte, which keeps the -1 convention private. The cost is that a caller cannot return a field to the unset state, but someone who wants a new field without the attribute can still use the no-argument constructor and then refresh its text. The new two-argument constructor goes through the same marking method, so the mapping from boolean to byte lives in one place.

Take a few values. Today new TextFixedElement5() gives -1 and null, and that remains the end of the story for the object. With the addition, constructing with true and "a<b&c" stores 1 and the raw string, so it is written with text:fixed="true" and the content a&lt;b&amp;c. For a field holding "Draft" with the attribute unset, refreshing with "Final" returns true, the text becomes "Final" and the byte stays -1. If the same field has the value 1, the call returns false and "Draft" survives.

Text supplied by callers has to be plain, unescaped text, because escaping belongs to the writing step through escapeText. If a caller passed a&amp;b, the ampersand would be escaped a second time, so the comments should state the expectation. Null is already the state of a field without content, so I let both the constructor and the refresh accept it as meaning no text. Rejecting it would make clearing a stale value needlessly awkward.

Tests should pin down the refresh for all three states, including that an unset attribute is still absent from the output afterwards. They should also cover unfreezing a fixed field and then refreshing it, a null value clearing the text, and escaping of text given through the new constructor. One check on the no-argument constructor should confirm that it still writes neither attribute nor text, since existing callers depend on that. Nothing in the parsing or writing has to change, because both already work from the same two values.

@@ -2,7 +2,8 @@
  * Reads an element with an optional tri-state text:fixed attribute plus text content, and writes
  * both back. The constructor parses the attribute with XmlElementBase.parseTriState, then collects
  * text nodes up to the matching end element while skipping child elements. writeTo writes the
- * attribute only when it is set, then the text through escapeText.
+ * attribute only when it is set, then the text through escapeText. A field can also be built from a
+ * fixed state and a text, and refreshText updates the text of a field that is not fixed.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -15,9 +16,12 @@
 {
     /**
      * -1 means unset and suppresses the attribute; on output 1 gives "true" and any other value
-     * gives "false".
+     * gives "false". Only 1 counts as fixed; an unset attribute means the text may be refreshed.
      */
     private byte fixed;
+    /**
+     * Plain, unescaped content; null when the field has none.
+     */
     private String text;
     private static final KeywordTable attributeNames;
     
@@ -69,6 +73,15 @@
         this.initFixed();
     }
     
+    /**
+     * Creates a field with an explicit text:fixed value. The text is plain and gets escaped on
+     * output; null leaves the field without content.
+     */
+    public TextFixedElement5(final boolean fixed, final String text) {
+        this.setFixed(fixed);
+        this.text = text;
+    }
+    
     private void initFixed() {
         this.fixed = -1;
     }
@@ -86,6 +99,30 @@
         xmlWriter.writeEndElement();
     }
 
+    public boolean isFixed() {
+        return this.fixed == 1;
+    }
+
+    /**
+     * Sets text:fixed explicitly, so the attribute is written from now on even if it was unset.
+     */
+    public final void setFixed(final boolean fixed) {
+        this.fixed = (byte)(fixed ? 1 : 0);
+    }
+
+    /**
+     * Replaces the text with the current value of the field and returns true. A fixed field keeps
+     * its text and false is returned. The text:fixed state never changes here, so an unset
+     * attribute stays unset. The value is plain text; null clears the content.
+     */
+    public boolean refreshText(final String value) {
+        if (this.isFixed()) {
+            return false;
+        }
+        this.text = value;
+        return true;
+    }
+
     /**
      * & is replaced first so that the & in the &lt; and &gt; produced next is not escaped again;
      * "a<b&c" becomes "a&lt;b&amp;c".
